Adding photos from my own profile page is fragile. I can pick more photos while an upload is still running, and that quietly changes the first upload and loses its result. Any status broadcast closes the upload progress, even when the upload has not finished. If the result arrives while the page is in the background, it is never reported. Unreadable files are sent anyway, and a failed upload can only be redone by picking everything again. Uploads from this page should be one at a time, skip unreadable files, report their result reliably and offer a retry.

The upload path in this fragment runs as follows. The add-photo button opens PhotoSelectorActivity under request code 3. The returned paths go to buildPublishState, which builds a new PublishStateBean and assigns it to the publishState field. The bean goes to PublishManager.start, and then the "正在上传......" progress appears. Later a "refreshState" broadcast reaches refreshReceiver, which calls handleUploadResult. That method reads publishState.getStatus(): 1 means success, 2 means failure, and anything else is treated as not finished. The comment on the default branch says so.

The first weakness is in buildPublishState. The image list it hands to the bean is the publishImgFiles field, and that same list object is cleared and refilled on every pick. Nothing stops the picker from opening while publishState is still set. A second pick therefore clears the list that the first, still-running bean points to. The bean very probably keeps the reference rather than copying it. The second pick also overwrites publishState, so the first upload's status is never looked at again. The fix is to give each bean its own list and to refuse a new pick while an upload is in progress.

The second weakness is in handleUploadResult. It calls dismissLoading() first, unconditionally, before it looks at the status. The default branch exists precisely because PublishManager probably sends "refreshState" for intermediate states too. On such a broadcast the progress closes while the upload carries on. The same happens for a stray "refreshState" from elsewhere in the app arriving while publishState is null. The progress should close only on a final status, 1 or 2.

The third weakness is the receiver's lifetime. It is registered in onResume and unregistered in onPause. A result broadcast that arrives while the user is on another screen is simply lost. The bean's status is very likely updated in place by PublishManager, since handleUploadResult reads it from the bean and not from the intent. So after registering the receiver, onResume can call handleUploadResult once. A finished upload is then reported on return, and an unfinished one falls through the default branch. The same check also covers a failure signalled synchronously inside PublishManager.start. That happens from onActivityResult, which runs before onResume, when the receiver is not yet registered.

Fourth, buildPublishState already notes that when BitmapUtil.decodeBounds returns null, the file keeps its default width and height and is published anyway. A file whose bounds cannot be read is almost certainly not an image the server will accept. BitmapFactory also reports failure as an outWidth of -1, so decodeBounds may return options with non-positive sizes instead of null. I treat a path as readable only when the options are non-null and both dimensions are above zero. Unreadable paths are dropped before the upload is built. If some are skipped, a toast gives the count. If none are left, a toast says the selection cannot be read, and nothing starts.

I keep that filtering out of buildPublishState itself. That method is public and returns the bean, so whatever passes it a path list today should still get one image entry per path, in order. Its only change is that the list is local to each call. The filtering, the in-progress guard and the start/progress sequence go into a new private startUpload method, which onActivityResult now calls. This decodes bounds twice per file, once to filter and once for the sizes. A bounds-only decode reads just the header, so the cost is small, and it keeps the public method's contract intact.

Fifth, a failed upload currently just toasts "上传失败" and forgets everything. I remember the readable paths of the upload that was started. On status 2 the toast stays as it is, and an AlertDialog follows that asks whether to upload again. Choosing retry sends the same paths back through startUpload. They are re-filtered there, which is fine, because a file could have disappeared in the meantime. Cancelling forgets the paths, and so does a success. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The dialog needs an Activity, so it is skipped when getActivity() returns null.

Why not keep the shared list and just copy it into the bean? The field has no other purpose than feeding the bean, so keeping it only invites the same aliasing later. A local list per call is simpler, and the field and its comment go. I also considered re-showing the progress in onResume for an upload that is still running. I don't know whether the dialog survives the pause, and showing it twice could stack dialogs. So onResume only reports finished results.

The in-progress guard sits in two places. openPhotoSelector checks it so the picker does not even open. startUpload checks it as well, because the retry dialog reaches startUpload without the picker. The guard is simply publishState being non-null, because handleUploadResult already clears it on both final statuses. The toast for it reads "照片正在上传，请稍候".

Example one: three photos are picked, one of them a file whose bounds do not decode. Today all three go into the bean, the third with default width and height, and the progress shows. Next, PublishManager broadcasts an intermediate status, say 0. Today dismissLoading runs first and the progress vanishes, though the default branch keeps publishState. After the change, the toast reads "1张图片无法读取，已跳过". Two files are uploaded, the intermediate broadcast leaves the progress up, and the final status 1 closes it with "上传成功" and reloads the home data.

Example two: the user starts an upload, immediately opens the settings screen, and the upload fails while the fragment is paused. Today the broadcast has no receiver. Nothing is ever shown, publishState stays set, and the next pick silently replaces it. After the change, returning triggers onResume. That registers the receiver and calls handleUploadResult, which sees status 2, closes the progress, toasts the failure, clears publishState and offers the retry dialog.

Some orderings stay unchanged. On success the toast still comes before loadHomeData, and publishState is still cleared after it, so the loading indicator from loadHomeData is what remains on screen. On failure, publishState is cleared before the dialog appears, so a retry is not blocked by the guard. A stray "refreshState" while nothing is uploading now does nothing at all. Before, it closed whatever loading indicator was showing, including the one from a home-data request.

Comments that would become false need mending. These are the javadoc on buildPublishState about the shared list, the publishState field comment, the openPhotoSelector comment and the handleUploadResult description. The comment about publishState being assigned before start moves with that sequence into startUpload.

A test should pin down several things. A second pick while publishState is set starts nothing. Two successive builds yield beans with distinct image lists. An intermediate status leaves publishState set and does not dismiss the progress. Status 2 clears publishState and keeps the paths for a retry. An all-unreadable selection starts no upload.

@@ -11,8 +11,10 @@
 package com.elsatec.datelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -184,13 +186,15 @@
     }
 
     /**
-     * Shared list that buildPublishState clears and refills on every photo pick.
-     */
-    private List<PublishImgFileBean> publishImgFiles = new ArrayList<PublishImgFileBean>();
-    /**
      * Upload in progress. handleUploadResult sets it back to null once the status is 1 or 2.
+     * While it is set, no new photo pick or retry starts another upload.
      */
     private PublishStateBean publishState;
+    /**
+     * Readable paths of the last upload that was started, kept so a failed upload can be sent
+     * again. Cleared on success or when the retry is declined.
+     */
+    private ArrayList<String> lastUploadPaths;
     @Override
     public void handleResponse(ApiResponse response, int requestCode) {
         super.handleResponse(response, requestCode);
@@ -467,9 +471,15 @@
     }
 
     /**
-     * Multi-select picker whose result returns under request code 3.
+     * Multi-select picker whose result returns under request code 3. While an upload is still
+     * running the picker is not opened, because its result would start a second upload.
      */
     private void openPhotoSelector() {
+        if (isUploading()) {
+            showToast("照片正在上传，请稍候");
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
         intent.putExtra("multiselect", true);
         startActivityForResult(intent, 3);
@@ -489,13 +499,7 @@
                     // A cancelled pick or an empty selection starts no upload and shows no
                     // progress.
                     if (pathList != null && !pathList.isEmpty()) {
-                        buildPublishState(pathList);
-
-                        // publishState must be assigned before start, because handleUploadResult
-                        // later reads its status when the "refreshState" broadcast arrives.
-                        PublishManager.start(publishState);
-
-                        showProgress("正在上传......");
+                        startUpload(pathList);
                     }
 
                 }
@@ -512,15 +516,58 @@
     }
 
     /**
-     * Replaces publishState with a new bean and also returns it. The image list is the shared
-     * publishImgFiles field, refilled in the order of pathList.
+     * True while an upload started from this page has not reported status 1 or 2.
+     */
+    private boolean isUploading() {
+        return publishState != null;
+    }
+
+    /**
+     * Uploads the readable images among pathList. Files whose bounds cannot be decoded are left
+     * out and their count is shown in a toast. Nothing starts when no file is readable or when
+     * an upload is already running.
+     */
+    private void startUpload(List<String> pathList) {
+        if (isUploading()) {
+            showToast("照片正在上传，请稍候");
+            return;
+        }
+
+        ArrayList<String> readablePaths = new ArrayList<String>();
+        for (String path : pathList) {
+            BitmapFactory.Options options = BitmapUtil.decodeBounds(path);
+            if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+                readablePaths.add(path);
+            }
+        }
+
+        if (readablePaths.isEmpty()) {
+            showToast("所选图片无法读取");
+            return;
+        }
+        if (readablePaths.size() < pathList.size()) {
+            showToast((pathList.size() - readablePaths.size()) + "张图片无法读取，已跳过");
+        }
+
+        lastUploadPaths = readablePaths;
+        buildPublishState(readablePaths);
+
+        // publishState must be assigned before start, because handleUploadResult later reads its
+        // status when the "refreshState" broadcast arrives.
+        PublishManager.start(publishState);
+
+        showProgress("正在上传......");
+    }
+
+    /**
+     * Replaces publishState with a new bean and also returns it. Each bean gets its own image
+     * list, filled in the order of pathList, so a later pick cannot change the files of an
+     * upload that is still running.
      */
     public PublishStateBean buildPublishState(List<String> pathList) {
         publishState = new PublishStateBean();
 
-        // Clearing first drops any files from an earlier pick, so only the current selection is
-        // published.
-        publishImgFiles.clear();
+        List<PublishImgFileBean> imgFiles = new ArrayList<PublishImgFileBean>();
 
         for (int i = 0; i < pathList.size(); i++) {
             PublishImgFileBean publishImgFileBean = new PublishImgFileBean();
@@ -534,10 +581,10 @@
                 publishImgFileBean.setHeight(options.outHeight);
             }
 
-            publishImgFiles.add(publishImgFileBean);
-        }
-
-        publishState.setImgFiles(publishImgFiles);
+            imgFiles.add(publishImgFileBean);
+        }
+
+        publishState.setImgFiles(imgFiles);
         // There are no extra files and no text, only images. The type, flag and part are each
         // fixed at 1.
         publishState.setExtraFiles(new ArrayList<>());
@@ -577,6 +624,10 @@
         // Paired with the unregister in onPause, so upload results are handled only while the
         // fragment is resumed.
         getActivity().registerReceiver(refreshReceiver, filter);
+
+        // A result that arrived while the fragment was paused had no receiver, so the current
+        // upload status is checked once here. An unfinished upload is left running.
+        handleUploadResult();
 
         // Nothing is requested when no user is signed in. For the same user, the data reloads only
         // while loadPending is set. For a different user number, it always reloads.
@@ -614,28 +665,60 @@
 
     /**
      * Status 1 reports success and reloads the home data so the new photos appear. Status 2
-     * reports failure. Both clear publishState, so a later broadcast does nothing.
+     * reports failure and offers to send the same photos again. Both close the progress and
+     * clear publishState, so a later broadcast does nothing.
      */
     protected void handleUploadResult() {
-        dismissLoading();
-
         if (publishState != null) {
             switch (publishState.getStatus()) {
                 case 1:
+                    dismissLoading();
                     showToast("上传成功");
+                    lastUploadPaths = null;
                     loadHomeData();
                     publishState = null;
                     break;
                 case 2:
+                    dismissLoading();
                     showToast("上传失败");
                     publishState = null;
+                    showRetryDialog();
                     break;
-                // Other statuses keep publishState, so a later broadcast can still report the
-                // result.
+                // Other statuses mean the upload is still running. The progress stays up and
+                // publishState is kept, so a later broadcast can still report the result.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again with the same photos. Retrying starts a
+     * new upload from lastUploadPaths, and cancelling forgets them.
+     */
+    private void showRetryDialog() {
+        if (lastUploadPaths == null || lastUploadPaths.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> paths = lastUploadPaths;
+                        if (paths != null) {
+                            startUpload(paths);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastUploadPaths = null;
+                    }
+                })
+                .show();
     }
 
     /**
